The fragment attach span is meant to cover a fragment from attach through its first view inflation, but today every view creation ends it. When a fragment goes onto the back stack, its view is torn down while the fragment stays attached. On return the view is created again and the span is ended once more, with no start to match it. Each fragment instance should end its attach span at most once per attach. Fragments that never create a view should leave nothing behind in this callback once they detach. Resume, pause and destroy reporting should stay as they are.

Right now onFragmentPreAttached builds a key from the fragment name and identity hash and calls tracker.startView with it. onFragmentViewCreated builds the same key and calls tracker.endView with no condition at all. The pairing assumes those two callbacks come exactly once each, in that order, for every attach. The fragment lifecycle does not work that way.

Pre-attach fires once per attach, but view creation can fire many times while the fragment stays attached. Take a replace transaction added to the back stack. The outgoing fragment gets onFragmentViewDestroyed but is neither detached nor destroyed. When the user pops back, the same instance gets onFragmentViewCreated again. The same thing happens with FragmentTransaction.detach followed by attach, which only tears down and rebuilds the view. Each of those re-creations calls endView for a key whose start has already been consumed. The tracker then either reports a bogus second span or looks up a start that is no longer there. Which one depends on LifeCycleTraceCallback, which I probably should not touch from here.

Here is a concrete case, an instance of HomeFragment whose identity hash is 12345678, so its key is "HomeFragment_fragment_12345678". Today: pre-attach calls startView, the first view creation calls endView, and that pair is fine. Then a back-stack replace and a pop back call endView a second time with the same key and no start. After the change: pre-attach records the key as pending and calls startView. The first view creation finds the key pending, removes it and calls endView. The later re-creation finds nothing pending and does not call endView. The tracker sees exactly one start and one end.

The opposite gap exists as well. A fragment whose onCreateView returns null, such as a headless retained-work fragment, gets pre-attach and never gets onFragmentViewCreated. So the set of pending keys must not hold on to it forever. I clear its key in onFragmentDetached, which fires once per attach, after destroy. If the same instance is later re-added, pre-attach records the key again and the pairing starts fresh. I deliberately do not call endView for such fragments at detach. That would report a "view inflation" span covering the whole life of a fragment that never had a view, which is worse than no span. Whether the tracker itself keeps the orphan start is its own business.

The state lives in a private Set<String> of pending keys on the callback instance. That matches how tracker is already scoped: one per callback instance, shared by every fragment this callback observes, with the key telling instances apart. I considered asking the tracker whether a start exists for a key instead. But nothing in this file calls such a method, and I should not assume one exists. Keeping the bookkeeping here keeps the fix local. FragmentLifecycleCallbacks are dispatched on the main thread, so a plain HashSet is probably enough. I say that in the field's comment rather than adding synchronization nobody needs. Set.remove returning a boolean gives the check and the removal in one call inside onFragmentViewCreated.

A few things stay exactly as they are. The key format is the same, so anything downstream that reads those keys sees no difference. startView still receives f.getContext() and the same key in pre-attach. endView still receives f.getContext() in view creation when it fires. Resume and pause still go to ViewTracker with the same key and, for resume, the bare fragment name and "fragment". onFragmentDestroyed still calls tracker.onAttach(f.getContext()). That call is outside this problem, so I leave it alone. The service creates this class with a no-argument newInstance(), and the new field has an initializer, so that keeps working.

The only behaviour a caller notices is that endView is no longer invoked for view re-creations that have no matching start. Nothing public is renamed or added. The new set is private.

The header comment says view creation ends the span. After the change that is only true for the first view creation after attach, so I correct it. I also note that the later view creations end nothing. The existing comment in pre-attach about using the same key as endView stays true. I extend it slightly to say that the key is recorded as pending there. Two imports, java.util.HashSet and java.util.Set, are needed. I put them after the existing imports in their own group.

Edge cases: two distinct live fragments whose identity hashes collide would already share a key today, and that is unchanged. A fragment detached before its view is created loses its pending key, so a view created later without a new pre-attach would not end a span. Pre-attach always comes first in a real lifecycle, so that is right. Nested child fragments go through their own FragmentManager. They are probably only seen if this callback is registered recursively, and they follow the same rules either way.

A test should drive one fragment through attach, view creation, view destruction and view creation again, and verify endView is called exactly once with the expected key. A second case should attach a fragment with no view, detach it, attach the same instance again and create its view, and expect one startView per attach and a single endView.

@@ -1,7 +1,9 @@
 /*
  * Listens to AndroidX fragment lifecycle events and forwards some of them to view tracking, keyed
- * per fragment instance. Pre-attach starts a view on the LifeCycleTraceCallback and view creation
- * ends it, so that span covers attach through view inflation. Resume and pause go to the shared
+ * per fragment instance. Pre-attach starts a view on the LifeCycleTraceCallback and the first view
+ * creation after that ends it, so that span covers attach through view inflation. Later view
+ * creations of a still-attached fragment (e.g. after returning from the back stack) end nothing,
+ * and a fragment that detaches without ever creating a view is forgotten. Resume and pause go to the shared
  * ViewTracker with the same key, and destroy calls the tracker's onAttach with the fragment's
  * context. The other callbacks only call super.
  */
@@ -19,6 +21,9 @@
 import com.tordenix.rum.android.sdk.view.LifeCycleTraceCallback;
 import com.tordenix.rum.android.sdk.view.ViewTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaptureFragmentAndroidX extends FragmentManager.FragmentLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentAndroidX";
     /**
@@ -26,6 +31,14 @@
      * unique key tells their views apart.
      */
     public final LifeCycleTraceCallback tracker = new LifeCycleTraceCallback();
+
+    /**
+     * Keys whose attach span was started in onFragmentPreAttached and has not been ended yet. A key
+     * leaves the set on the first view creation after attach, or on detach if no view was ever
+     * created, so endView is called at most once per startView. Lifecycle callbacks arrive on the
+     * main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingViewKeys = new HashSet<>();
 
     /**
      * Keys join the name and identity hash, e.g. "HomeFragment_fragment_12345678", so two live
@@ -68,6 +81,9 @@
 
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
+        // A fragment without a view never reaches onFragmentViewCreated; drop its pending key so a
+        // later re-attach of the same instance starts a fresh pairing.
+        pendingViewKeys.remove(generateUniqueKey(getFragmentName(f), f));
     }
 
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -80,7 +96,8 @@
         super.onFragmentPreAttached(fm, f, context);
         String uniqueKey = generateUniqueKey(getFragmentName(f), f);
         // Must use the same key as endView in onFragmentViewCreated, or the start and end cannot
-        // be paired.
+        // be paired. The key stays pending until that first view creation or until detach.
+        pendingViewKeys.add(uniqueKey);
         tracker.startView(f.getContext(), uniqueKey);
     }
 
@@ -112,7 +129,11 @@
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         String uniqueKey = generateUniqueKey(getFragmentName(f), f);
-        tracker.endView(f.getContext(), uniqueKey);
+        // Only the first view creation after attach closes the span. A view re-created while the
+        // fragment stays attached (back stack pop, detach/attach transaction) has no matching start.
+        if (pendingViewKeys.remove(uniqueKey)) {
+            tracker.endView(f.getContext(), uniqueKey);
+        }
     }
 
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
